A field descriptor can only answer "give me the annotation of exactly this type". An encoder that wants to look at every property of a field cannot do so. It also cannot find the properties it does not know by type, such as every annotation that carries a marker meta-annotation. Encoders need to list a field's properties, check whether one is present, and pick out those whose annotation type is marked with a given meta-annotation. Listing should follow the order properties were added, so results and printed descriptors are stable across runs.

Right now a FieldDescriptor keeps its properties in a map keyed by annotation type. The only read access is getProperty, which casts and returns the single entry for an exact type, or null. That works when the caller already knows the annotation class it cares about. It leaves an encoder helpless when the set of relevant annotations is open-ended. One example is an encoder that lets extensions define their own field annotations and marks them with a shared meta-annotation. There is no way to enumerate the map, and the map itself is private.

So the descriptor needs three read operations. First, a presence check keyed by annotation type, which is just containsKey on the existing map. Second, a read-only collection of all stored annotations. Third, a query that returns the stored annotations whose annotation type is itself annotated with a given meta-annotation. The third is the one that matters most for encoders, and it follows naturally from the first two. Building it into the descriptor saves every caller from writing the same loop over annotationType().isAnnotationPresent.

Once properties can be enumerated, their order becomes observable. Today the builder collects into a HashMap and build() copies into another HashMap. The keys are Class objects, which hash by identity, so the iteration order is effectively arbitrary and can differ from one process to the next. toString already exposes this, since it prints properties.values(). With a public enumeration the problem would spread to every caller. I want insertion order, so the builder and the copy in build() both switch to LinkedHashMap. With that change, getProperties, getPropertiesAnnotatedWith and toString all list annotations in the order their types were first added.

Replacement semantics need a moment's thought. addProperty puts under annotation.annotationType(), so a second annotation of the same type replaces the first. In a LinkedHashMap, put on an existing key keeps that key's original position. So a replaced annotation keeps the slot where its type first appeared rather than moving to the end. I think that is the right reading of "the field's properties in order", and I'll say so in the comment beside the put.

equals and hashCode do not change meaning. Map.equals compares entries regardless of implementation or order, and Map.hashCode sums entry hashes, so two descriptors built with the same annotations in different orders stay equal with the same hash. The one observable change for existing callers is the order of annotations inside toString. It used to be whatever HashMap produced and is now insertion order. That text was never deterministic, so nothing could have depended on a particular order, but it is worth noting.

I considered exposing the map itself, or returning a Map from a getter. That would leak the Class-keyed structure and invite callers to write the unchecked cast themselves. A Collection of Annotation values plus a containsKey-based check covers the enumeration needs without that. A typed single lookup already exists in getProperty. I also considered having the meta-annotation query take a predicate. The meta-annotation case is the concrete need, though, and a predicate can be written over getProperties by anyone who wants something more general.

For getProperties I return Collections.unmodifiableCollection over properties.values(). The stored map is already either the empty map or an unmodifiable copy, so values() is read-only anyway. The explicit wrapper makes the contract obvious and survives any future change in how the map is stored. Because the map never changes after build(), a view is safe to hand out and there is no need to copy.

For getPropertiesAnnotatedWith I walk properties.values() and keep each annotation whose annotationType() has the meta-annotation present. The result list is created lazily, and the common no-match case returns the shared empty list. Otherwise the result is an unmodifiable list. One caveat belongs in the javadoc. isAnnotationPresent only sees meta-annotations with runtime retention. A meta-annotation declared with class or source retention will never match, and users should learn that from the doc rather than from an empty result.

Take an example with two annotations, A and B, where only B's type is marked with a runtime meta-annotation M. Suppose builder("id").addProperty(a).addProperty(b).build(). Today getProperty(A.class) returns a and getProperty(B.class) returns b, but there is no way to ask for "everything marked M". toString lists a and b in an order that depends on identity hashes. After the change, hasProperty(A.class) is true and getProperties() yields a then b. getPropertiesAnnotatedWith(M.class) yields a one-element list containing b, and toString prints a before b every time. Now add addProperty(a2) with a2 also of type A. getProperties() becomes a2 then b, because the replacement keeps A's original slot.

The edge cases are small. A descriptor from of(name), or from a builder that never received a property, holds the empty map. So hasProperty is false for every type, getProperties is empty, and getPropertiesAnnotatedWith returns an empty list. The comment in of() currently only mentions getProperty, so I'll widen it. Null cannot end up in the map, because addProperty calls annotation.annotationType() before putting. Passing a type that was never added simply yields false or no matches.

Beyond the new methods, the imports change: HashMap goes and ArrayList, Collection, LinkedHashMap and List come in. The comments on the properties field, on build() and on the put in addProperty should mention ordering so they stay accurate. The existing builder comment about the map staying null until the first addProperty call remains true.

A test should check several things. Insertion order from getProperties must hold across several annotation types. A replaced annotation must keep its original position. hasProperty must be true and false for present and absent types. getPropertiesAnnotatedWith must return only the meta-marked annotations, in order, and an empty list when nothing matches. Descriptors built in different orders must remain equal with equal hash codes. Calling addProperty on a builder after build() must change neither getProperties nor the meta-annotation query of the already built descriptor.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
 public final class FieldDescriptor {
     private final String name;
     /**
-     * Keyed by annotation type, so a field holds at most one annotation of each type.
+     * Keyed by annotation type, so a field holds at most one annotation of each type. Iterates in
+     * the order the types were first added to the builder.
      */
     private final Map<Class<? extends Annotation>, Annotation> properties;
 
@@ -51,7 +55,8 @@
      */
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
-        // The empty map means getProperty returns null for every type.
+        // The empty map means getProperty returns null for every type, hasProperty is false and
+        // every property listing is empty.
         return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
@@ -71,6 +76,45 @@
         // The unchecked cast holds because each annotation is stored under its own
         // annotationType(). Absent types give null.
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Whether the field has a property of the given annotation type.
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * All properties of the field, in the order their types were first added to the builder.
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        // A read-only view; the underlying map never changes after build.
+        return Collections.unmodifiableCollection(properties.values());
+    }
+
+    /**
+     * Gets the properties whose annotation type is itself annotated with {@code metaAnnotation},
+     * in the same order as {@link #getProperties()}.
+     *
+     * <p>The meta-annotation is only found when it has runtime retention.
+     */
+    @NonNull
+    public List<Annotation> getPropertiesAnnotatedWith(
+            @NonNull Class<? extends Annotation> metaAnnotation) {
+        List<Annotation> result = null;
+        for (Annotation property : properties.values()) {
+            if (property.annotationType().isAnnotationPresent(metaAnnotation)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(property);
+            }
+        }
+        return result == null
+                ? Collections.<Annotation>emptyList()
+                : Collections.unmodifiableList(result);
     }
 
     @NonNull
@@ -95,13 +139,14 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // Copies the map, so later addProperty calls on this builder leave built descriptors
-            // unchanged. With no properties, the descriptor gets the empty map.
+            // Copies the map, keeping insertion order, so later addProperty calls on this builder
+            // leave built descriptors unchanged. With no properties, the descriptor gets the empty
+            // map.
             return new FieldDescriptor(
                     name,
                     properties == null
                             ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         /**
@@ -110,9 +155,10 @@
         @NonNull
         public Builder addProperty(@NonNull Annotation annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
-            // Replaces any earlier annotation of the same type.
+            // Replaces any earlier annotation of the same type, keeping the position at which that
+            // type was first added.
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
